After a reboot the receiver always asks for exact alarms. On newer Android versions the user can withdraw the app's permission for exact alarms. When that happens, each of the three daily slots fails and a "something went wrong" toast appears, so the device can show three toasts at boot. After that no weather notification arrives at all. When exact alarms are not permitted, each slot should still be registered as an ordinary wake-up alarm that may fire a little late. Notifications should keep working instead of being silently lost, and the precise timing should still be used wherever the system allows it.

Today each of the three register methods builds its broadcast intent and PendingIntent, then picks an alarm call by API level. On API 23 and above it calls setExactAndAllowWhileIdle. Below that it calls setExact. All of this sits inside a try block whose catch prints the stack trace and shows a short toast with the went_wrong string. The three methods repeat this branch word for word, and only the getter for the stored time differs.

From API 31 exact alarms are gated behind a permission the user can revoke from system settings. When an app that targets that level lacks it, setExactAndAllowWhileIdle and setExact throw a SecurityException. In this receiver that exception falls into the generic catch. The result at boot is three toasts from a background receiver and no alarm in any slot. The whole point of the receiver is to bring the daily notifications back after a reboot, so this case defeats its only job.

AlarmManager reports whether exact alarms are currently allowed through canScheduleExactAlarms, available from API 31. It also offers setAndAllowWhileIdle from API 23, which sets an inexact wake-up alarm that may still fire during Doze and needs no special permission. Falling back to that call keeps each slot alive. The notification may arrive somewhat later than the stored time, but it arrives, and that beats not arriving at all.

The selection logic is identical for the three slots. Adding the new case three times would grow the copy-and-paste problem: three copies of a three-way branch, each of which has to stay in step. So I will add one private method that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent, and chooses the call. The first branch handles API 31 and above when canScheduleExactAlarms returns false, and uses setAndAllowWhileIdle. Otherwise, on API 23 and above, it keeps setExactAndAllowWhileIdle. Below that it keeps setExact. Each register method then calls this method inside its existing try block with its own stored time.

I considered checking the permission once in onReceive or registerAllAlarms and passing a flag down. That would separate the decision from the call that depends on it. The helper keeps the check next to the alarm call, so each slot asks the manager at the moment it registers. The cost is three cheap queries at boot, which is negligible.

I also considered opening the settings screen where the user can grant exact alarms. A boot receiver is no place to launch UI. The receiver's existing contract is to register alarms quietly, so a silent downgrade fits it better. Asking for the permission belongs in the settings flow of the app, probably where notifications are switched on.

The order of the conditions matters. The permission check has to come before the plain API 23 branch, because on API 31 and above the API 23 test is also true. If the API 23 branch came first, the fallback would never run. The SDK check has to be evaluated before canScheduleExactAlarms is called, because that method does not exist below API 31. The short-circuiting && in the first condition guarantees that.

For an app whose target is below API 31, canScheduleExactAlarms returns true on those devices, so such builds keep taking the exact path exactly as today. On devices where the permission is granted, nothing changes either: the exact call runs with the same arguments as now.

Here is an example on an Android 12 device where the user has turned off the exact alarm permission and notifications are enabled. Today the boot broadcast reaches registerMorningAlarm, setExactAndAllowWhileIdle throws, and the catch shows the toast. The same happens for the afternoon and night slots: three toasts and zero alarms. With the new lines, canScheduleExactAlarms returns false, so each slot goes through setAndAllowWhileIdle with RTC_WAKEUP and the stored time. No exception is thrown, no toast is shown, and all three alarms are pending.

On an Android 8 device the first condition is false because SDK_INT is below S. The second is true, so setExactAndAllowWhileIdle is called with RTC_WAKEUP and the value from getMorningNotificationTime, identical to the present behaviour. On an Android 5 device both conditions fail and setExact runs, again as now.

The try and catch stay in each register method, so any other failure still prints the stack trace and shows the toast. A failure in one slot still does not stop the next. The doc comment on registerAllAlarms should add that a missing exact-alarm permission is no longer such a failure. The class comment currently says the receiver "sets an exact wake-up alarm", which becomes false. It has to say that the alarm is exact where the system allows it and inexact otherwise. The comments in the morning method explaining the API 23 choice move into the helper, where the branch now lives. The remark that the stored time is read as its next occurrence stays with the call that reads it.

Request codes, the reqCode extra, FLAG_UPDATE_CURRENT and the RTC_WAKEUP type are all unchanged. A later exact registration, for example after the user grants the permission and the app reschedules, still replaces the inexact one with the same PendingIntent, as the request-code comment describes. WeatherAlarmReceiver probably reschedules the next day's alarm itself; whether it needs the same fallback still has to be checked, but that is outside this receiver.

Inexact alarms are subject to system batching and to idle rate limits. With only three alarms a day spread across morning, afternoon and night, those limits should not bite. The new comment should state plainly that delivery may be later than the stored time, so nobody mistakes the fallback for a precise alarm.

A test should run onReceive with the boot action on an API 31 environment where canScheduleExactAlarms returns false. It should assert that three alarms are set through setAndAllowWhileIdle with request codes 669, 670 and 671 and that no toast is shown. With the permission granted, it should assert that setExactAndAllowWhileIdle is used, and on an API 21 configuration it should assert setExact. A non-boot action, or notifications switched off, should still register nothing.

@@ -3,8 +3,9 @@
  * set through AlarmManager do not survive a reboot. onReceive first stores the context and the
  * shared settings in fields. Then, only for the boot-completed action and only when notifications
  * are enabled, it calls the three register methods in turn. Each of those builds a broadcast
- * intent for WeatherAlarmReceiver tagged with its own request code and sets an exact wake-up alarm
- * at the time read from settings. The register methods read the fields instead of taking
+ * intent for WeatherAlarmReceiver tagged with its own request code and sets a wake-up alarm at the
+ * time read from settings: exact where the system allows exact alarms, and inexact otherwise so
+ * that the slot is not lost. The register methods read the fields instead of taking
  * parameters, so onReceive must set the fields before calling them.
  */
 package com.obdetec.weatherforecast.weatherforecast.Receivers;
@@ -51,7 +52,8 @@
 
     /**
      * Each slot has its own request code, so the three registrations are independent, and a
-     * failure caught inside one does not stop the next.
+     * failure caught inside one does not stop the next. A withdrawn exact-alarm permission is not
+     * such a failure: the slot is then registered as an inexact alarm instead.
      */
     private void registerAllAlarms() {
         registerMorningAlarm();
@@ -71,15 +73,9 @@
         pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_MORNING, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            // From API 23 setExactAndAllowWhileIdle lets the alarm fire during Doze; older
-            // versions have no idle mode, so plain setExact gives the same exact wake-up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The stored time is read as its next occurrence in wall-clock milliseconds, so
-                // a slot already past today is set for tomorrow.
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, xmlSettings.getMorningNotificationTime(), pendingIntent);
-            } else {
-                manager.setExact(AlarmManager.RTC_WAKEUP, xmlSettings.getMorningNotificationTime(), pendingIntent);
-            }
+            // The stored time is read as its next occurrence in wall-clock milliseconds, so
+            // a slot already past today is set for tomorrow.
+            scheduleWakeUpAlarm(manager, xmlSettings.getMorningNotificationTime(), pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.went_wrong), Toast.LENGTH_SHORT)
@@ -99,11 +95,7 @@
         pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_AFTERNOON, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, xmlSettings.getAfternoonNotificationTime(), pendingIntent);
-            } else {
-                manager.setExact(AlarmManager.RTC_WAKEUP, xmlSettings.getAfternoonNotificationTime(), pendingIntent);
-            }
+            scheduleWakeUpAlarm(manager, xmlSettings.getAfternoonNotificationTime(), pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.went_wrong), Toast.LENGTH_SHORT)
@@ -124,15 +116,32 @@
         pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_NIGHT, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, xmlSettings.getNightNotificationTime(), pendingIntent);
-            } else {
-                manager.setExact(AlarmManager.RTC_WAKEUP, xmlSettings.getNightNotificationTime(), pendingIntent);
-            }
+            scheduleWakeUpAlarm(manager, xmlSettings.getNightNotificationTime(), pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.went_wrong), Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * Sets one wake-up alarm at the given wall-clock time. From API 31 the user can withdraw the
+     * app's permission for exact alarms, and an exact alarm then throws a SecurityException; in
+     * that case the slot is set as an inexact alarm instead of being lost. An inexact alarm may be
+     * delivered later than the requested time, but the notification still arrives.
+     */
+    private void scheduleWakeUpAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // The SDK check must come first: canScheduleExactAlarms does not exist below API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            // Without the permission only inexact alarms are allowed; this one may still fire
+            // during Doze.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 setExactAndAllowWhileIdle lets the alarm fire during Doze; older
+            // versions have no idle mode, so plain setExact gives the same exact wake-up.
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
